Confirming in NormalDialog always closes it, whatever the user has entered. A dialog that holds an input, as the rename one does, therefore cannot reject a bad value: the callback receives it, the dialog disappears and the typed text goes with it. Let the owner of a dialog check the confirm tap first. If the check fails, the dialog should stay open, show the given reason under the content and not report a confirm. An old reason must not linger when the dialog is shown again or its content is swapped. Dialogs without a check must behave as today.

The confirm listener does three things in a fixed order: it reports the click to CrashTrail, calls onConfirm if a callback is set, and dismisses. The dismissal is unconditional. ActionCallback.onConfirm returns void, so whoever handles the tap has no way to say that the tap should not count. For a plain yes or no question that is right, since there is nothing to get wrong.

It stops being right once setCustomView puts something editable into the dialog. RenameDialog extends this class and does call setCustomView, so its content is probably a text field. Suppose the owner considers an empty name invalid and the user taps confirm with "" in the field. Today onConfirm runs, the owner finds the empty name, and the dialog closes regardless. The best the owner can do is raise some separate notice and open the dialog again, and the user has lost the place where the mistake could be corrected.

The obvious alternative is to make onConfirm return a boolean. That breaks every existing implementation of ActionCallback, and the account details screen has such implementations. Adding a third method to the interface breaks them in the same way. Leaving dismissal to the callback would be worse, because every current caller relies on the dialog closing by itself. So the check becomes its own small interface, ConfirmValidator, with its own setter, and ActionCallback stays untouched.

The validator returns a String instead of a boolean. Null means the confirm is accepted, and anything else is the reason to show. One return value then carries both the verdict and the message, and a refusal cannot happen without the caller deciding what to say about it. An empty string still counts as a refusal, since only null accepts; it would show a blank strip, which is a poor choice by the caller but not a wrong result.

In the listener the check goes after the CrashTrail call and before the callback. The tap is still recorded as a click, which it is, but onConfirm never sees a rejected value. With a validator that returns "Enter a name" for an empty field, tapping confirm on "" now shows that text and returns from the handler, so neither onConfirm nor dismiss runs. Correcting the field to "Savings" and tapping again gives null from the validator, and then onConfirm and dismiss run as they do now. With no validator set the error value is null and the path is the present one.

The validator is read when the button is tapped, in the same way as the callback, so it may be set before or after the dialog is shown. Only the confirm button consults it. Cancelling must always be possible, so the cancel path gets no check, and a dialog without a visible confirm button never asks the validator anything.

For the message I prefer a TextView built in code to a new entry in the layout, because that keeps the feature within this class and leaves the layout as it is for dialogs that never refuse anything. The view is created along with the other views but joins the container only while there is something to show. It takes its text size from contentView, so it should look related to the text it sits near, and it uses red, centred text with a little padding. The container is a LinearLayout and is probably vertical, given that the content is described as sitting between title and buttons; how the strip looks against the real layout still has to be checked on a device.

Its position follows from the content. The code looks up the index of the custom view if there is one, otherwise of contentView, and inserts the message one place after it. If the content has index 1, the message goes in at 2 and whatever stood at 2 moves down. Before inserting, any message already attached is taken out, since adding a view that still has a parent throws. Two failed taps in a row therefore leave one message, with the latest text.

A stale message needs care in two situations. A dialog object can be kept and shown again after it was cancelled with a message on display, so show clears the message first. I choose show over dismiss because a dialog may be dismissed from a background thread, where touching the view tree is not safe, while showing belongs to the main thread anyway. The other situation is setCustomView: a message about the old content says nothing about the new one, so it is cleared before the views are swapped.

Calling setCustomView twice already has a documented quirk, where the second view lands at the end and the earlier one stays. I leave that alone, as it is a separate matter. The message would then follow the latest custom view, which is consistent with the rule even if the arrangement is odd.

Tests should pin down that a refusing validator keeps the dialog showing, leaves onConfirm uncalled and puts its text directly after the content, both for the plain text and for a custom view. They should also cover two refusals leaving a single message, acceptance after a refusal calling onConfirm once and closing, cancel working while a message is displayed, and a reopened dialog starting clean. The most important case is the plain one: with no validator, a confirm tap calls onConfirm and dismisses just as it does now.

@@ -1,13 +1,17 @@
 /*
  * Dialog with a title, a content text and cancel and confirm buttons, built from a layout and
  * wired in the constructor. Each button calls the matching ActionCallback method, if one is set,
- * and then dismisses. With isCancel false it becomes a single-button notice, so only onCancel can
- * fire. The text setters return this for chaining, and setCustomView swaps the content text for
- * any view at the same spot.
+ * and then dismisses. A ConfirmValidator can turn a confirm tap down, which keeps the dialog open
+ * with the reason under the content. With isCancel false it becomes a single-button notice, so
+ * only onCancel can fire. The text setters return this for chaining, and setCustomView swaps the
+ * content text for any view at the same spot.
  */
 package com.tortemex.fread.blockchain.view.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,18 @@
     private TextView confirmButton;
     private View buttonLine;
     private View customView;
+    // Attached to the container only while a refused confirm is being explained.
+    private TextView errorView;
     private ActionCallback callback;
+    private ConfirmValidator confirmValidator;
+
+    public interface ConfirmValidator {
+        /**
+         * Called on a confirm tap, before onConfirm. Returns null to accept the tap, or the
+         * reason to show while the dialog stays open.
+         */
+        String validate();
+    }
 
     public interface ActionCallback {
         void onCancel();
@@ -56,6 +71,7 @@
         cancelButton = (TextView) findViewById(R.id.normal_cancel);
         confirmButton = (TextView) findViewById(R.id.normal_confirm);
         buttonLine = findViewById(R.id.normal_btn_line);
+        errorView = createErrorView();
 
 
         // The callback is read at click time, so setCallback may be called after the dialog is
@@ -74,6 +90,11 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v,NormalDialog.class);
+                String error = confirmValidator == null ? null : confirmValidator.validate();
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
                 if (callback != null) {
                     callback.onConfirm();
                 }
@@ -96,12 +117,51 @@
         this.callback = callback;
     }
 
+    /** Only the confirm button asks the validator; null accepts every confirm tap. */
+    public void setConfirmValidator(ConfirmValidator confirmValidator) {
+        this.confirmValidator = confirmValidator;
+    }
+
+    // A dialog that is shown again must not start with the reason from its last round.
+    @Override
+    public void show() {
+        hideError();
+        super.show();
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(container.getContext());
+        int padding = (int) (8 * container.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.RED);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.getTextSize());
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    // The reason goes directly after the content, whether that is the text or a custom view.
+    private void showError(String error) {
+        hideError();
+        errorView.setText(error);
+        View content = customView != null ? customView : contentView;
+        container.addView(errorView, container.indexOfChild(content) + 1);
+    }
+
+    private void hideError() {
+        container.removeView(errorView);
+    }
+
     /**
      * The custom view takes the content text's index in the container, keeping it between title
      * and buttons. On a second call contentView is no longer a child, so the index is -1, the new
      * view is appended last, and the earlier custom view stays.
      */
     public void setCustomView(View view) {
+        // A reason on display is about the content that is being replaced.
+        hideError();
         customView = view;
         int i = container.indexOfChild(contentView);
         container.removeView(contentView);
